The page-dot indicator draws every dot half a dot length to the right of its slot, so the row of dots is not centred under the carousel. The red active dot also stays fixed while the user swipes, then jumps when the page changes. The dots should be centred in their slots, and the red dot should slide smoothly towards the next page as the swipe progresses.

Each dot slot is mIndicatorItemLength wide and is followed by mIndicatorItemPadding. indicatorStartX is calculated so that the whole block of slots is centred in the parent. The drawing code then places each circle at the slot start plus a full mIndicatorItemLength, which is the right edge of the slot, not its middle. In drawInactiveIndicators this pushes the whole row right by half an item length. drawHighlights uses the same offset, so the red dot covers the gray one but is just as far off centre. Take density 1, a 200 px wide parent and three items. The total width is 56, indicatorStartX is 72 and itemWidth is 20. The gray centres land at 88, 108 and 128. Their midpoint is 108, not the parent centre of 100. With the centre at the slot start plus half an item length, they land at 80, 100 and 120.

The second problem is in drawHighlights. onDrawOver computes progress from how far the first visible child has scrolled left and passes it through the interpolator. drawHighlights then ignores it. The progress == 0 branch and the swiping branch draw the same circle at the same place. Its comment says "shifted by one item length", but the branch does not shift anything, so the comment is wrong as well. During a swipe, the red dot should move by progress times one full slot (itemWidth), so that it reaches the next slot centre exactly at progress 1. In the example above, with position 0 and progress 0.5, the red dot is now drawn at 88, the same as at rest. It should be drawn at 80 + 10 = 90, halfway between the first two dots.

I could keep the two branches and only change the swiping one. But once the shift is progress times itemWidth, the rest case is the same formula with progress 0. A single centre calculation plus a conditional shift is simpler, and it keeps the rest position and the swipe start identical. The itemCount parameter is passed to drawHighlights and is not used today. I use it so the dot never moves past the last slot: if the active position is already the last item, no shift is applied. A linear layout normally cannot scroll the last item left, but the guard costs nothing. The interpolator is AccelerateDecelerateInterpolator, whose output stays between 0 and 1, so I do not clamp progress.

onDrawOver does not change. The gray dots and the red dot must use the same centre formula or they drift apart, which is why both drawing methods change together. The comment above the highlight branch claims the dot sits at the slot start plus one item length, so I rewrite it. The radius (itemWidth / 6) and the colours stay as they are. The subclass that extends this class cannot reach these private methods, so it only inherits the corrected drawing.

A test with a mocked Canvas should check the drawCircle x arguments. For three items at density 1 in a 200 px parent, the gray dots should be at 80, 100 and 120. The red dot should be at 80 at rest, at 90 with progress 0.5 on position 0, and should not move beyond 120 when the last position is active.

@@ -97,8 +97,8 @@
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // draw a circle for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth/ 6f, mPaint);
+            // draw a circle centred in the slot of every item
+            c.drawCircle(start + mIndicatorItemLength / 2F, indicatorPosY, itemWidth/ 6f, mPaint);
             start += itemWidth;
         }
     }
@@ -109,18 +109,15 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // At rest and during any swipe the red dot is centred at the slot start plus one item
-        // length, which is where the gray dot is centred.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth/6f, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
-            // while swiping, draw the highlight shifted by one item length
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth/6f, mPaint);
+        // At rest the red dot is centred in the slot of the active item, where the gray dot is
+        // centred. While swiping it slides towards the centre of the next slot.
+        float highlightCenter = indicatorStartX + itemWidth * highlightPosition
+                + mIndicatorItemLength / 2F;
+        if (progress != 0F && highlightPosition < itemCount - 1) {
+            // while swiping, move the highlight by the swiped fraction of one slot
+            highlightCenter += itemWidth * progress;
         }
+        c.drawCircle(highlightCenter, indicatorPosY, itemWidth/6f, mPaint);
     }
 
     @Override
